Every pan, zoom, focus and preset request in this camera driver writes the same cmd.cgi form body out in full: the same fixed protocol, band, speed and address fields, with only the ptz_cmd code and an optional data value changing. The same post-and-check-for-an-answer steps are also repeated after each one. The stop command appears three times as a hand-typed literal. This makes a new PTZ command easy to get subtly wrong. Please consolidate how these requests are built and sent, keeping the request text sent to the camera exactly as it is today.

Right now the driver talks to the camera's cmd.cgi script from six methods, plus the focus and pan cases inside the extra buttons. Each of them builds a form body by hand. gotoPreset and setPreset use a string literal with the preset concatenated onto "&data=". panKeyDown, zoomKeyDown and the focus and pan cases in extraButtonKeyDown each call String.format on a copy of the same pattern. panKeyUp, zoomKeyUp and extraButtonKeyUp each carry a full literal for ptz_cmd=5. After building the body, every one of them rebuilds the cmd.cgi address, calls WebCamUtils.postWebCamTextManual with the same 15000 timeout, and turns a non-null answer into true. The only things that really vary are the command code and whether a data field is appended.

The weakness is that the fixed part of the body, "opType=set&cmd=ptz", then ptz_cmd, then "&protocol=1&band=2400&speed=16&addr=1", exists in fifteen copies. Nothing ties them together. A typo in one copy, or a change of speed for one camera model, would silently apply to only some commands. The stop code 5 is also a bare number that three key-up paths must agree on. The comment in panKeyUp already spells out that it is "the same stop posted by zoomKeyUp and by focus key up".

I want one place that knows the layout of a PTZ body. I will add a small static builder getPtzPost(int), plus an overload getPtzPost(int, int) that appends "&data=" and the value. I will also add an instance method postPtzCommand that posts a body to m_strUrlRoot plus a new URL_PATH_CMD constant and reports whether the camera answered. That sits below the constructor rather than next to the existing URL_PATH_IMAGE. A constant PTZ_CMD_STOP names the code 5. The individual command codes stay inline at their call sites (16 and 14 for presets, 3, 4, 1 and 2 for pan, 11 and 10 for zoom, 9 and 8 for focus). The existing comments already document the pan and zoom codes, and giving each a constant would add names without removing any duplication.

I build the body with string concatenation rather than keeping String.format in the helper. gotoPreset and setPreset already concatenate their number. For the pan, zoom and focus codes that currently go through %1$d, concatenation gives the same ASCII digits in the ordinary case. It also never depends on the default locale's digit formatting, so all commands now behave like the preset ones. For ptz_cmd=5 the result is the same literal text as before.

Examples: gotoPreset(3) today sends "opType=set&cmd=ptz&ptz_cmd=16&protocol=1&band=2400&speed=16&addr=1&data=3". Under the new lines, getPtzPost(16, 3) yields the same prefix from getPtzPost(16), then "&data=3", which is identical text. A negative preset such as -1 gives "&data=-1" both before and after, because both are plain int concatenation. zoomKeyDown with IN today formats 11 into the pattern that ends in "&data=1". Under the new lines getPtzPost(11, 1) gives the same text. panKeyUp today posts the ptz_cmd=5 literal, and getPtzPost(PTZ_CMD_STOP) rebuilds exactly that body.

The call sites keep their structure where it carries meaning. panKeyDown and zoomKeyDown still leave strPost null for directions outside their switch. They still call downCmdStart before the post and downCmdEnd(bRet) after, with bRet now coming straight from postPtzCommand. panKeyUp and zoomKeyUp still call upCmdStart(100) first and then post the stop. The local strUrl variables disappear from these methods because postPtzCommand owns the address.

extraButtonKeyDown needs more care, because its strUrl is shared. The light and motion cases redirect it to getcmos.cgi or getmd.cgi before the single post at the end of the method. So that method keeps its own strUrl and its final postWebCamTextManual call unchanged. It only initialises strUrl from URL_PATH_CMD and builds its four PTZ bodies with getPtzPost(9, 1), getPtzPost(8, 1), getPtzPost(4, 1) and getPtzPost(1, 1). The light and motion bodies are different scripts with different fields, so they stay as they are.

extraButtonKeyUp gets simpler. Only the two focus labels post the stop, so those cases can assign bRet = postPtzCommand(getPtzPost(PTZ_CMD_STOP)) directly. The strUrl, strPost and trailing if block go away. Every other label still returns false without contacting the camera, as the existing comment says.

The return value semantics stay as they are: success still means any non-null answer from the camera, whatever the body says. The timeout stays 15000 for every PTZ call. Callers see the same method signatures. The new helpers are package-level, like getRtspPort and the fields here, so nothing outside depends on them yet. getRtspUrl and getRtspPlaybackUrl also share logic, but that duplication is about the stream address rather than command posting, so I leave it for a separate cleanup.

A test should pin the exact body text for each kind of request. It should cover getPtzPost(16, 3) and getPtzPost(14, 0), the four pan codes without a data field, the zoom and focus codes with "&data=1", and the stop body. It should compare each against the literal strings the old code produced. It should also check that panKeyDown with a direction outside Left, Right, Up and Down returns false without posting, and that extraButtonKeyUp posts only for FOCUS_DECR and FOCUS_INCR.

@@ -101,6 +101,32 @@
 		
 	public CameraIps9xx(CameraProviderInterface webcamRemote, String strUrlRoot, String strUsername, String strPassword) {
 		super(webcamRemote, strUrlRoot, strUsername, strPassword);
+	}
+	
+	static final String URL_PATH_CMD = "/cgi-bin/cmd.cgi";
+	/**
+	 * ptz_cmd code that ends any pan, zoom or focus movement.
+	 */
+	static final int PTZ_CMD_STOP = 5;
+	
+	/**
+	 * Builds the form body shared by every PTZ request to cmd.cgi; only ptz_cmd varies.
+	 */
+	static String getPtzPost(int iPtzCmd) {
+		return "opType=set&cmd=ptz&ptz_cmd=" + iPtzCmd + "&protocol=1&band=2400&speed=16&addr=1";
+	}
+	
+	static String getPtzPost(int iPtzCmd, int iData) {
+		return getPtzPost(iPtzCmd) + "&data=" + iData;
+	}
+	
+	/**
+	 * Posts a PTZ form body to cmd.cgi; success only means the camera answered, whatever the
+	 * body says.
+	 */
+	boolean postPtzCommand(String strPost) {
+		String strHtml = WebCamUtils.postWebCamTextManual(m_strUrlRoot + URL_PATH_CMD, getUsername(), getPassword(), 15000, strPost);
+		return (strHtml != null);
 	}
 	
 	int getRtspPort() {
@@ -209,45 +235,37 @@
     
     @Override
     public boolean gotoPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
 		// The data field carries the preset number; success only means the camera answered,
 		// whatever the body says.
-		String strPost = "opType=set&cmd=ptz&ptz_cmd=16&protocol=1&band=2400&speed=16&addr=1&data=" + iPreset;
-		String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-		return (strHtml != null);
+		return postPtzCommand(getPtzPost(16, iPreset));
 	}
 
     @Override
     public boolean setPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
 		// Same request as gotoPreset with a different ptz_cmd, storing the current position under
 		// the preset number.
-		String strPost = "opType=set&cmd=ptz&ptz_cmd=14&protocol=1&band=2400&speed=16&addr=1&data=" + iPreset;
-		String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-		return (strHtml != null);
+		return postPtzCommand(getPtzPost(14, iPreset));
 	}
 
     @Override
     public boolean panKeyDown(PanDirection pan) {
         boolean bRet = false;
         
-        String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
         String strPost = null;
 
         switch( pan ) {
 	        // Left, Right, Up and Down post ptz_cmd 3, 4, 1 and 2; any other direction leaves
 	        // strPost null and returns false without contacting the camera.
-	        case Left: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1", 3); break;
-	        case Right: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1", 4); break;
-	        case Up: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1", 1); break;
-	        case Down: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1", 2); break;
+	        case Left: strPost = getPtzPost(3); break;
+	        case Right: strPost = getPtzPost(4); break;
+	        case Up: strPost = getPtzPost(1); break;
+	        case Down: strPost = getPtzPost(2); break;
         }
         if( strPost != null ) {
         	// downCmdStart and downCmdEnd bracket the post, and downCmdEnd receives whether the
         	// camera answered.
         	downCmdStart();
-        	String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-        	bRet = (strHtml != null);
+        	bRet = postPtzCommand(strPost);
         	downCmdEnd(bRet);
         }
         
@@ -262,11 +280,7 @@
         // zoomKeyUp and by focus key up.
         upCmdStart(100);
         
-        String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
-        String strPost = "opType=set&cmd=ptz&ptz_cmd=5&protocol=1&band=2400&speed=16&addr=1";
-        String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-        
-        bRet = (strHtml != null);
+        bRet = postPtzCommand(getPtzPost(PTZ_CMD_STOP));
         
         return bRet;
     }
@@ -275,19 +289,17 @@
     public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
         boolean bRet = false;
         
-        String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
         String strPost = null;
 
         switch( dir ) {
 	        // Zoom in posts ptz_cmd 11 and zoom out posts 10, both with data=1; they are stopped
 	        // by the same ptz_cmd 5 in zoomKeyUp.
-	        case IN: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1&data=1", 11); break;
-	        case OUT: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1&data=1", 10); break;
+	        case IN: strPost = getPtzPost(11, 1); break;
+	        case OUT: strPost = getPtzPost(10, 1); break;
         }
         if( strPost != null ) {
         	downCmdStart();
-        	String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-        	bRet = (strHtml != null);
+        	bRet = postPtzCommand(strPost);
         	downCmdEnd(bRet);
         }
         
@@ -300,11 +312,7 @@
         
         upCmdStart(100);
         
-        String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
-        String strPost = "opType=set&cmd=ptz&ptz_cmd=5&protocol=1&band=2400&speed=16&addr=1";
-        String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-        
-        bRet = (strHtml != null);
+        bRet = postPtzCommand(getPtzPost(PTZ_CMD_STOP));
         
         return bRet;
     }
@@ -368,17 +376,17 @@
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
         boolean bRet = false;
         
-        String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
+        String strUrl = m_strUrlRoot + URL_PATH_CMD;
         String strPost = null;
 
         // PAN_HORZ and PAN_VERT reuse the Right (4) and Up (1) codes with data=1; extraButtonKeyUp
         // sends no stop for them.
         switch( extra ) {
-	        case FOCUS_INCR: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1&data=1", 9); break;
-	        case FOCUS_DECR: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1&data=1", 8); break;
+	        case FOCUS_INCR: strPost = getPtzPost(9, 1); break;
+	        case FOCUS_DECR: strPost = getPtzPost(8, 1); break;
 	        
-	        case PAN_HORZ: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1&data=1", 4); break;
-	        case PAN_VERT: strPost = String.format("opType=set&cmd=ptz&ptz_cmd=%1$d&protocol=1&band=2400&speed=16&addr=1&data=1", 1); break;
+	        case PAN_HORZ: strPost = getPtzPost(4, 1); break;
+	        case PAN_VERT: strPost = getPtzPost(1, 1); break;
 
 	        case LIGHT_OFF:
 	        case LIGHT_ON: {
@@ -462,21 +470,14 @@
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
 		boolean bRet = false;
 
-		String strUrl = m_strUrlRoot + "/cgi-bin/cmd.cgi";
-		String strPost = null;
-
 		// Only the focus buttons need a release command; every other label returns false without
 		// contacting the camera.
 		switch (extra) {
 			case FOCUS_DECR:
 			case FOCUS_INCR:
-				strPost = "opType=set&cmd=ptz&ptz_cmd=5&protocol=1&band=2400&speed=16&addr=1";
+				bRet = postPtzCommand(getPtzPost(PTZ_CMD_STOP));
 				break;
 		}
-		if (strPost != null) {
-			String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-			bRet = (strHtml != null);
-		}
 
 		return bRet;
 	}
